Landscape video items cannot be shown in a RecyclerView. When a list asks this renderer for a view holder it gets null, and binding an item does nothing, so only callers that render into a container view can use the landscape template. Please give the renderer working RecyclerView support. It should hand out a usable holder whose row takes the full width of the list and is as tall as its card, and binding should show the given item, including when a holder is reused for another item. The card must keep the same 16:9 look, and the existing container rendering must stay as it is.

The renderer has two ways in, and only one of them works. The container methods pass the layout, the root id and the ratio to mVideoItemHelper, which does the drawing. The RecyclerView methods are stubs: createViewHolder returns null, with a comment telling callers to use the render-from-view methods, and bindViewHolder has an empty body. A RecyclerView adapter cannot live with a null holder, so a landscape item can only appear where somebody renders it into a plain container.

What makes this awkward is that a holder class is already there. It looks up the card by R.id.highlight_video_item_root, sets a 16 by 9 ratio and applies the gradient overlay, but its own comment admits that nothing creates it. It is also called PortraitVideoItemHolder although the ratio it sets is landscape. So the missing parts are an inflated view to give that holder, and a bind step that puts an item into it.

For the view, the shape is dictated by getVideoItem, which casts itemView to FrameLayout and searches inside it for the card. I therefore create a FrameLayout from the parent's context and inflate R.layout.highlight_video_item into it with attachToRoot set to true. That matches what the container path documents: the card layout sits inside a container that is not part of the layout itself. Inflating the layout alone and using its root as itemView looks simpler, but the cast in getVideoItem would then depend on what type that root is, and the helper would be handed the card where it expects the container around it.

I considered calling renderFromEmptyView from createViewHolder to get the inflation for free. It needs an Item, and no item exists when a holder is created, so I would have to pass null into a helper that probably reads the item straight away. Deferring inflation to the first bind would avoid that, but the holder constructor needs the card at once to set its ratio and gradient. Inflating directly is a single call and keeps creation and binding apart, which is what RecyclerView expects.

For binding, the populated-view path already means what I need: a container holds the card, now draw this item in it. bindViewHolder can call renderFromPopulatedView with holder.itemView cast to ViewGroup, and the list and the container route then share the same rendering. Writing title and image code in the holder instead would duplicate what the helper does and let the two drift apart. The cast is safe for every holder this renderer creates, since its item view is always the frame.

That makes the constructor comment wrong. It says that ratio and gradient are set once and that binding does not repeat them, yet the populated path passes the ratio to the helper on every bind. I still want the constructor to set both, because the card then has its landscape shape before any item arrives. The values are the same in both places, so repeating them is harmless. As the numbers would now matter in three places that must agree, I name them once as ASPECT_RATIO_WIDTH and ASPECT_RATIO_HEIGHT and use those in both render methods and the holder. They stay 16f and 9f, so the container methods pass exactly what they pass today.

The frame needs explicit layout parameters. A view created in code has none, and a layout manager would fall back to its own defaults, which for a linear list means wrapping in both directions. With a card whose height should follow its width, wrapping the width gives an unpredictable result, so I use MATCH_PARENT for width and WRAP_CONTENT for height. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts parameters that are not of its own kind. I still have to check that AspectRatioCardView derives height from width under a wrapping parent; its name and the setAspectRatio call suggest that it does.

Take a list 1600 pixels wide with two items, A and B. Today createViewHolder(parent) yields null, and bindViewHolder with A changes nothing on screen. Afterwards the first call yields a holder whose frame contains the card, and, if the card works out its height from its width, the row measures 1600 by 900. Binding A renders A through the populated path. When the same holder comes back for B, the same call draws B into the same card, with no second inflation.

Reuse is the case to watch. Anything B does not set, a missing subtitle for instance, would still show A's value if the helper only writes the fields that are present. That risk already exists for containers that are re-rendered, so it belongs in the helper if it turns out to be real, but it has to be checked. The other point is callers: DefaultRendererRegistry registers a single LandscapeVideoItem through the no-argument constructor, which keeps working, and since that instance may serve several lists I keep no per-list state in the renderer. If some adapter treats a null holder as a signal to fall back, it will now probably take the holder route, which is the intent.

A test should pin down that createViewHolder returns a non-null holder, that its item view is a FrameLayout in which R.id.highlight_video_item_root can be found, and that its layout parameters are full width and wrapped height. A second should bind one item and then another to the same holder and check that the second is displayed and that the frame still has one child. For the container methods, it is enough to confirm that the ratio handed on is still 16 by 9.

@@ -1,5 +1,6 @@
 package tv.accedo.via.render.item.video;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,13 @@
 public class LandscapeVideoItem implements ItemRenderer {
     private static final String TEMPLATE_ID = "landscape-go-item-video";
     /**
+     * Shape of the card, the same for container rendering and for RecyclerView rows.
+     */
+    private static final float ASPECT_RATIO_WIDTH = 16f;
+    private static final float ASPECT_RATIO_HEIGHT = 9f;
+    /**
      * Ratios, layout and root ids for this renderer are given to the shared helper at each call.
+     * Only createViewHolder inflates the layout itself, as it has no item to render yet.
      */
     private final VideoItemHelper mVideoItemHelper = new VideoItemHelper();
 
@@ -36,7 +43,7 @@
     public void renderFromEmptyView(Item item, ViewGroup container) {
         // Same layout and root id as the carousel renderer, so compatibility checks cannot tell
         // the two apart.
-        mVideoItemHelper.renderFromEmptyView(item, container, R.layout.highlight_video_item, R.id.highlight_video_item_root, 16f, 9f);
+        mVideoItemHelper.renderFromEmptyView(item, container, R.layout.highlight_video_item, R.id.highlight_video_item_root, ASPECT_RATIO_WIDTH, ASPECT_RATIO_HEIGHT);
     }
 
     /**
@@ -47,7 +54,7 @@
      */
     @Override
     public void renderFromPopulatedView(Item item, ViewGroup container) {
-        mVideoItemHelper.renderFromPopulatedView(item, container, R.id.highlight_video_item_root, 16f, 9f);
+        mVideoItemHelper.renderFromPopulatedView(item, container, R.id.highlight_video_item_root, ASPECT_RATIO_WIDTH, ASPECT_RATIO_HEIGHT);
     }
 
     /**
@@ -63,13 +70,15 @@
     }
 
     /**
-     * No code here creates this holder, since createViewHolder returns null.
+     * Holder for one landscape video row. The item view is the frame around the card, so it can be
+     * rendered into like any other populated container.
      */
-    private class PortraitVideoItemHolder extends RecyclerView.ViewHolder {
-        public PortraitVideoItemHolder(View itemView) {
+    private class LandscapeVideoItemHolder extends RecyclerView.ViewHolder {
+        public LandscapeVideoItemHolder(View itemView) {
             super(itemView);
-            // Ratio and gradient are set once at construction, so binding does not repeat them.
-            getVideoItem().setAspectRatio(16f, 9f);
+            // Ratio and gradient are set here so that the card has its shape before the first bind.
+            // Binding passes the same ratio to the helper again.
+            getVideoItem().setAspectRatio(ASPECT_RATIO_WIDTH, ASPECT_RATIO_HEIGHT);
             mVideoItemHelper.setVideoItemGradientOverlay(getVideoItem());
         }
 
@@ -78,14 +87,30 @@
         }
     }
 
+    /**
+     * Create a holder with an empty video card, as wide as the list and as tall as the card.
+     *
+     * @param parent ViewGroup which the holder's view will be attached to.
+     * @return Holder to be filled by {@link #bindViewHolder(RecyclerView.ViewHolder, Item)}.
+     */
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        // No RecyclerView support: callers must use the render-from-view methods.
-        return null;
+        FrameLayout container = new FrameLayout(parent.getContext());
+        // A view created in code has no layout params, and the list defaults would wrap the width.
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.highlight_video_item, container, true);
+        return new LandscapeVideoItemHolder(container);
     }
 
+    /**
+     * Render the item into a holder made by {@link #createViewHolder(ViewGroup)}, new or reused.
+     *
+     * @param holder Holder whose item view contains the video card.
+     * @param item   Video item model
+     */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Item item) {
-
+        renderFromPopulatedView(item, (ViewGroup) holder.itemView);
     }
 }
